The window setup in this hint dialog repeats the same nullable lookup for every call. In onResume it also reads the window attributes, mutates them and assigns them back just to set a size. Make this code direct and readable, with the dialog looking and behaving exactly as today.

In onViewCreated, `dialog?.window?` is written out once for the gravity and again for the animations, although both calls configure the same window. In onResume the pattern is heavier. The code fetches `attributes` into a nullable `params`, sets `width` and `height` through separate safe calls, and then looks the window up again to assign `params` back. That last assignment looks redundant, yet it is what makes the window pick up the new size, so a comment has to defend it.

The platform's `Window.setLayout` takes a width and a height, stores them in the window's attributes and notifies the window of the change, which is all that onResume needs. For the two calls in onViewCreated, a single `dialog?.window?.apply` block does the null check once and groups the settings. I do not use `apply` in onResume as well, because inside such a block `context` would resolve to the window's own context instead of the fragment's. Passing `context` as part of an argument to `setLayout` keeps the fragment's context going into `DensityUtils.dp2px`.

If `dp2px` returns 500 for `250f`, the present lines set `params.width` to 500 and `params.height` to `WRAP_CONTENT`, then assign the object back. The new call passes 500 and `WRAP_CONTENT` and leaves the window with the same two values. If `dialog` or its window is null, `params` is null today, so `dp2px` is never called and nothing is assigned. With `?.setLayout` the arguments are not evaluated either, so that case is still a silent no-op.

The comment in onResume has to change too, since it explains an assignment that goes away, but the point about reapplying the width on every resume still holds. A test should show the dialog, resume it, and check that the window attributes hold the converted 250dp width, `WRAP_CONTENT` height and centre gravity. Pausing and resuming once more should give the same values.

@@ -45,8 +45,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setWindowAnimations(R.style.MyDialogScale)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.MyDialogScale)
+        }
         // Outside taps no longer dismiss, which leaves the confirm button as the on-screen exit.
         dialog?.setCanceledOnTouchOutside(false)
         // Tags 0 to 7 map to fixed texts, and any other value gives the homework reminder. Only
@@ -69,12 +71,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The width is 250dp converted to pixels and is reapplied on every resume; assigning the
-        // attributes back is what updates the window.
-        val params = dialog?.window?.attributes
-        params?.width = DensityUtils.dp2px(context, 250f)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        // The width is 250dp converted to pixels and is reapplied on every resume; setLayout stores
+        // both dimensions in the window's attributes and updates the window.
+        dialog?.window?.setLayout(
+            DensityUtils.dp2px(context, 250f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onClick(v: View?) {
